The test base can only report the latest toast the app has shown during a case. A check such as "this step shows no message" or "this step shows its own message" can be fooled by an earlier toast from the same case that happens to carry the expected text, or that simply still stands as the latest. Tests need a way to mark a point in a case and then ask only about toasts shown after that point, so that each step's message is pinned to that step. The existing toast() must keep answering as it does now.

Today toast() idles the main looper, asks ShadowToast for the latest toast, and returns its text or null. That answers "what was the last toast ever shown in this case". It does not answer "did the step I just ran show a toast". A case that expects "请输入关键词" after a second empty search passes even if the second search shows nothing, because the first search's toast is still the latest. A case that wants to prove that an action stays silent has no way to do it once any toast has appeared earlier in the case. The same weakness reaches host.waitFor(() -> "余额不足,无法提现".equals(toast())), which can be satisfied at once by an older toast with the same text.

The cause is that the base class keeps no notion of "before" and "after". Robolectric already counts the toasts shown in a case through ShadowToast.shownToastCount(), and that count only grows while the case runs. Remembering the count at a chosen moment is enough: any toast shown later makes the count exceed the remembered value, and the latest toast is then necessarily one of the new ones.

I could instead clear the shadow's toast list at the mark, but that list belongs to Robolectric, and clearing it would also change what toast() and ShadowToast.showedToast report for the rest of the case, which existing tests may rely on. Comparing against a remembered count leaves the list alone, so toast() keeps returning exactly what it returns now. I could also compare the latest text with the text at the mark, but two identical messages in a row, such as the same validation failing twice, would then look like "no new toast". Counting avoids that.

So I keep a static mark, since the helpers are static like toast() and signIn, and add two protected helpers: markToasts() records the current count, and newToast() returns the latest toast's text only if the count has grown since the mark, otherwise null. A small private helper idles the main looper and returns the count. toast() can use the same helper: shownToastCount() is the size of the same list whose last entry getLatestToast() returns, so "count is zero" and "latest toast is null" are the same condition, and toast() keeps its result. Its doc gets a line pointing to newToast() for step-scoped checks.

The mark has to start at zero in every case, or a value left over from the previous case would hide the first toasts of the next one. startServer is where the base class already resets per-case state (the server, the app's singletons, ButterKnife's debouncing), so the mark is set back to zero there before the Host is created. With the mark at zero, calling newToast() without ever calling markToasts() behaves like toast(), which is a sensible default. The class doc says each case starts from a fresh install, and I add that no toast is marked at that point, so the doc stays true.

Take a case where the empty-keyword search shows "请输入关键词", then the test calls markToasts() and searches again with a word. If the second search shows nothing, toast() still gives "请输入关键词", while newToast() gives null, because the count is still 1 and the mark is 1. If the second search fails with the same message, the count becomes 2, and newToast() gives "请输入关键词", which is correct even though the text did not change. In a waitFor loop, newToast() keeps returning null until the step's own toast arrives, so the wait can no longer succeed on an older message.

Edge cases: the count is read after idling the looper, so toasts posted to the main thread by the action are counted before the comparison. markToasts() idles first as well, so a toast still pending from an earlier step is counted before the mark and does not later look new. A test for the helpers themselves should pin down three things: newToast() is null right after markToasts() when nothing follows, it returns a repeated identical message, and toast() still returns the old latest text after a mark. No existing caller changes, because toast(), signIn and watching keep their signatures and results.

@@ -24,7 +24,7 @@
 
 /**
  * Base of the app's tests: the stand-in server runs in the test JVM from its seed, the app's base URL points
- * at it, and each case starts from a fresh install (the app's singletons are cleared).
+ * at it, and each case starts from a fresh install (the app's singletons are cleared) with no toast marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -35,6 +35,8 @@
 
     static StandInServer server;
     protected Host host;
+    /** How many toasts had been shown when markToasts() was last called in this case. */
+    private static int toastMark;
 
     @Before
     public void startServer() throws Exception {
@@ -55,6 +57,8 @@
         }
         // ButterKnife's click debouncing is re-enabled by a post that a closed screen never runs
         ReflectionHelpers.setStaticField(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
+        // Until a case marks its toasts, newToast() counts every toast of the case
+        toastMark = 0;
         host = new Host();
     }
 
@@ -85,10 +89,30 @@
         return ((Set<?>) ReflectionHelpers.getField(WatchedImp.getInstance(), "mWatchers")).contains(screen);
     }
 
-    /** The text of the latest toast, or null. */
+    /**
+     * The text of the latest toast, or null. It may come from an earlier step of the case; use markToasts() and
+     * newToast() to ask about one step only.
+     */
     protected static String toast() {
+        return shownToasts() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Remembers how many toasts the app has shown so far, so that newToast() answers only for later ones. */
+    protected static void markToasts() {
+        toastMark = shownToasts();
+    }
+
+    /**
+     * The text of the latest toast shown since markToasts(), or null if none was shown since. A toast that repeats
+     * the text of an earlier one still counts as new.
+     */
+    protected static String newToast() {
+        return shownToasts() > toastMark ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** How many toasts the app has shown in this case, once the main thread has run what it was posted. */
+    private static int shownToasts() {
         shadowOf(Looper.getMainLooper()).idle();
-        Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount();
     }
 }
